The daily detail adapter fails silently in several places where the page can go wrong. A detail row with no hourly values keeps whatever a recycled view showed before. A header bound before the date format is set passes null to the sun or moon view. An unsupported view type makes `onCreateViewHolder` return null. Nothing records whether detail views came from the shared pool, which ad kind a slot requested, or what the ad attach and detach events published. The adapter should report these situations through the platform log, without changing what it displays or returns.

The adapter binds a page whose rows are `Item` entries, each carrying its own view type. Several branches end quietly. In the detail branch, a null item or an empty `hourly` list makes `onBindViewHolder` return before touching the views. The comment above that check says so plainly: a reused holder keeps what it showed before. The header branches do the same when `item.day` is null. `onCreateViewHolder` returns null for any view type other than 0, 2, 3, 4 or 5. None of these leaves a trace. When a detail page shows a stale row or crashes later inside RecyclerView, the code gives no hint of which position or type caused it.

There is a second, quieter gap around `dateFormat`. The header binds hand it to `updateSunTimes` and `updateMoonTimes` exactly as it is. The adapter never assigns it itself. The fragment sets `adapter.dateFormat` from outside, so a bind that runs before that assignment passes null into the sun or moon view. Whether that view tolerates null is up to it. Either way, the moment the adapter notices a missing format is the most useful place to say so.

The pooling and ad paths are the third area. Detail views come first from `DailyDetailFragment.sharedList`. A pooled view may still hang on an old parent and is detached before use. Recycling a detail holder schedules a `DeferredAction` that inflates a replacement into that pool. Whether the pool actually keeps up with demand can't be seen without knowing how often `onCreateViewHolder` hits it and how often it falls back to inflating.

The ad slots are similar. A pair of random draws decides between a native and a banner ad. The attach and detach callbacks write `VisibilityViewModel.visibleLiveData`: false on attach once loaded, and true on every detach. Anyone chasing a flickering visibility state needs to see those writes in order, together with the holder's `loaded` flag.

So the goal is diagnostics only: log lines in the platform log, tagged consistently, in the places above. Rendering, returns and exceptions must not change. I use `android.util.Log`, the platform facility, which means one new import. The tag is the class name, "DailyForecastAdapter". It is 20 characters, under the 23-character limit that older platform versions enforce on tags.

Binding and recycling run on every scroll, so I split the output by severity. Genuinely abnormal states are logged unconditionally, with `Log.w` or `Log.e`. These are a null item, a missing forecast, an unassigned `dateFormat` and an unsupported view type. They should never happen in a healthy list, so they can't flood the log. Routine traces go through `Log.d` behind a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Those traces are pool hits and misses, recycle scheduling, ad kind choice, payload handling and attach or detach publication. Keeping the check in one helper avoids repeating the call at every site and makes the string concatenation cost nothing when debug logging is off.

I considered a per-instance debug flag or a constant toggled at build time. `isLoggable` fits better because it can be switched on a device without rebuilding. It also needs nothing that other classes would have to set.

For the detail branch I keep the two early returns. Each one now logs the position first. A null item warns with "null item at position N". An empty or null `hourly` list warns that the previous content is kept, which restates the existing comment at run time. Both are warnings because both leave stale content on screen.

For the day and night branches, the null-forecast return logs the position and says whether the item itself was null. The check on `dateFormat == null` sits directly after that return and warns before the sun or moon view receives it. It does not supply a default format. Inventing one would change what the view renders, and that is outside a logging task. A debug line then records the raw epoch values: sunrise and sunset for the day header, moonrise and moonset for the night header, plus `useIconUrl`. `item` cannot be null there, because a non-null forecast came from it.

In the payload path, only the first payload is read. The log now notes how many further payloads were ignored. It records whether "destroyAd" actually found ad data to cancel. For any other payload, including "destroyAd" arriving at a non-ad holder, it records that the view stays unchanged, naming the holder's simple class name. The order of checks stays the same. The same single `cancel()` call runs under the same condition as before.

In `onCreateViewHolder`, the pool branch logs whether a pooled view was reused and whether it had to be detached from an old parent. The fallback branch logs that the pool was empty and a fresh view is inflated. I don't log the pool's size. The pool is only used through `ListUtils.isEmpty` and `remove(0)`, and hit and miss counts already show the balance between recycles and creations. The ad branch logs which kind it requests, and the random draws are untouched. Just before the final `return null`, an error line names the unsupported view type. The existing comment about reaching that line stays accurate, and null is still returned.

The attach and detach callbacks log what they publish. On attach, a loaded holder publishes false and an unloaded one stores a new `PendingRequest`; the log says which. On detach, the log notes that true is published and includes the `loaded` flag. The two callbacks sit close together, so they are handled as one region.

Two examples show the effect. Suppose position 3 is a detail row whose `hourly` is an empty list. Today `onBindViewHolder` returns silently and the recycled view keeps the previous row's icon, title and value. Afterwards it does exactly the same, and also warns that the detail row at position 3 has no hourly values and keeps its previous content. Now suppose a row was built with `new Item(1)`. Today `onCreateViewHolder` returns null with no message, and the failure probably surfaces further up inside RecyclerView. Afterwards it still returns null, but first logs an error naming view type 1.

A test can pin down that behaviour is unchanged. The existing check that `onCreateViewHolder(..., 2)` yields a `DayViewHolder` should still pass. Binding an item with an empty `hourly` list should leave previously set text untouched. `onCreateViewHolder` with type 1 should still return null. Under Robolectric, the shadow log can also confirm that the warning for the empty list and the error for the unsupported type are emitted with the expected tag.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,26 @@
     public SimpleDateFormat dateFormat;
     public boolean loaded = false;
 
+    private static final String TAG = "DailyForecastAdapter";
+
     public DailyForecastAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Routine traces from binding, pooling and ad callbacks are written only when debug logging is
+     * enabled for TAG; abnormal states are always logged as warnings or errors.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof DetailViewHolder) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onViewRecycled: detail holder recycled, scheduling pool refill");
+            }
             // Runs on the scheduled executor, off the binding call. Recycles add views to the pool
             // and onCreateViewHolder removes them, so the pool size follows that balance.
             AppExecutors.getInstance().scheduledExecutor.execute(new DeferredAction(0, this));
@@ -95,12 +109,16 @@
         if (holder instanceof DetailViewHolder) {
             Item item = (Item) items.get(position);
             if (item == null) {
+                Log.w(TAG, "onBindViewHolder: null item at position " + position
+                        + " for detail row; keeping previous content");
                 return;
             }
             // Only index 0 of the hourly list is shown. For an empty or null list the method
             // returns without touching the views, so a reused holder keeps what it showed before.
             forecastValues = item.hourly;
             if (ListUtils.isEmpty(forecastValues)) {
+                Log.w(TAG, "onBindViewHolder: detail row at position " + position
+                        + " has no hourly values; keeping previous content");
                 return;
             }
             ForecastValue value = forecastValues.get(0);
@@ -122,7 +140,18 @@
             Item item = (Item) items.get(position);
             DailyForecast dailyForecast = item == null ? null : item.day;
             if (dailyForecast == null) {
+                Log.w(TAG, "onBindViewHolder: no day forecast at position " + position
+                        + (item == null ? " (null item)" : "") + "; keeping previous header content");
                 return;
+            }
+            if (dateFormat == null) {
+                Log.w(TAG, "onBindViewHolder: day header at position " + position
+                        + " bound before dateFormat was assigned");
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: day header at position " + position
+                        + ", sunrise=" + dailyForecast.sunrise + ", sunset=" + dailyForecast.sunset
+                        + ", useIconUrl=" + item.useIconUrl);
             }
             LayoutDailyPagerHeaderDayBaseBinding binding = ((DayViewHolder) holder).binding;
             binding.viewRoot.setVisibility(View.VISIBLE);
@@ -174,7 +203,18 @@
             Item item = (Item) items.get(position);
             DailyForecast weatherData = item == null ? null : item.day;
             if (weatherData == null) {
+                Log.w(TAG, "onBindViewHolder: no night forecast at position " + position
+                        + (item == null ? " (null item)" : "") + "; keeping previous header content");
                 return;
+            }
+            if (dateFormat == null) {
+                Log.w(TAG, "onBindViewHolder: night header at position " + position
+                        + " bound before dateFormat was assigned");
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: night header at position " + position
+                        + ", moonrise=" + weatherData.moonrise + ", moonset=" + weatherData.moonset
+                        + ", useIconUrl=" + item.useIconUrl);
             }
             LayoutDailyPagerHeaderNightBaseBinding binding = ((NightViewHolder) holder).binding;
             binding.viewRoot.setVisibility(View.VISIBLE);
@@ -226,10 +266,23 @@
             onBindViewHolder(holder, position);
         } else {
             Object object = payloads.get(0);
+            if (payloads.size() > 1 && debugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " ignores "
+                        + (payloads.size() - 1) + " payload(s) after the first");
+            }
             if ("destroyAd".equals(object) && holder instanceof WeatherViewHolder) {
                 if (((WeatherViewHolder) holder).data != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onBindViewHolder: destroyAd cancels ad data at position " + position);
+                    }
                     ((WeatherViewHolder) holder).data.cancel();
-                }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onBindViewHolder: destroyAd at position " + position
+                            + " found no ad data to cancel");
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "onBindViewHolder: payload " + object + " at position " + position
+                        + " leaves " + holder.getClass().getSimpleName() + " unchanged");
             }
         }
     }
@@ -245,9 +298,19 @@
                 // A pooled view may still be attached to an old parent, and adding a child that
                 // already has a parent throws IllegalStateException, so it is detached first.
                 if (view.getParent() != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onCreateViewHolder: pooled detail view still attached to "
+                                + view.getParent().getClass().getSimpleName() + "; detaching");
+                    }
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
-            } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onCreateViewHolder: reused pooled detail view");
+                }
+            } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onCreateViewHolder: detail pool empty, inflating a new view");
+                }
                 view = inflater.inflate(R.layout.base_layout_daliy_hourly_detail_item2, parent, false);
             }
             DetailViewHolder viewHolder = new DetailViewHolder(view);
@@ -280,10 +343,16 @@
             adHolder.loader = this;
             adHolder.loaded = false;
             if (showDetail && Math.random() > 0.5) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onCreateViewHolder: ad slot requests a native ad");
+                }
                 AdsHelper.Companion.getInstance(ApplicationWeatherBase.getInstance()).showNativeAd(
                         view.getContext(), binding.itemAd, 0,
                         false, new WeatherDetailCallback(adHolder));
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onCreateViewHolder: ad slot requests a banner ad");
+                }
                 AdsHelper.Companion.getInstance(ApplicationWeatherBase.getInstance()).showBannerAd(
                         view.getContext(), binding.itemAd, "",
                         0, false, new WeatherDataCallback(adHolder));
@@ -291,6 +360,7 @@
             return adHolder;
         }
         // Any view type other than 0, 2, 3, 4 or 5 reaches this line and gets null.
+        Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType + "; returning null");
         return null;
     }
 
@@ -303,8 +373,14 @@
             adHolder.attached = true;
             adHolder.request = null;
             if (adHolder.loaded) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onViewAttachedToWindow: loaded ad attached, publishing visible=false");
+                }
                 VisibilityViewModel.visibleLiveData.setValue(false);
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "onViewAttachedToWindow: ad not loaded yet, storing a pending request");
+                }
                 adHolder.request = new PendingRequest();
             }
         }
@@ -316,6 +392,10 @@
             WeatherViewHolder adHolder = (WeatherViewHolder) holder;
             adHolder.attached = false;
             adHolder.request = null;
+            if (debugEnabled()) {
+                Log.d(TAG, "onViewDetachedFromWindow: ad detached (loaded=" + adHolder.loaded
+                        + "), publishing visible=true");
+            }
             // Detaching always publishes true, whatever the load state.
             VisibilityViewModel.visibleLiveData.setValue(true);
         }
